Arc records only draw correctly when their ellipse and points are well behaved. If the bounds have a negative width or height, the angles come out wrong and the arc is not drawn. If the ellipse is flat, or a start or end point sits exactly on the center, the angle can become NaN. A clockwise arc whose start and end angles match is also swept counter-clockwise. All of these should give a usable arc: the same ellipse whatever the corner order, finite angles, and a full turn in the requested direction. Written records must keep their bounds as set, and ordinary arcs must not change.

createArc turns three stored fields into an Arc2D.Float: it asks angleOf for the angle of startPoint and endPoint, adjusts for direction, and hands bounds straight to the Arc2D constructor. That is fine for a rectangle with positive sides and points away from its middle. Nothing in these fields guarantees either. The bounds are a RectL, so the corners can probably arrive in any order, and the end points explicitly do not have to lie on the arc, which leaves the center as a legal position too.

The first problem is the sign of the sides. angleOf multiplies the horizontal distance by the height and the vertical distance by the width, which maps the ellipse to a circle. A negative height flips the horizontal distance and a negative width flips the vertical one, so the direction is mirrored, or turned by half a circle if both are negative. On top of that, Arc2D produces no path segments for a negative width or height, so even a correct angle would draw nothing.

Take bounds with x 100, y 50, width -100 and height -50, start (100, 25), end (50, 0), counter-clockwise. The center is (50, 25), which is right. Today the start has a scaled horizontal distance of -2500 and comes out at 180, and the end comes out at 270. The sweep is 90, but on the opposite quarter, and the shape is empty anyway. With the corners ordered first, the ellipse is x 0, y 0, width 100, height 50; the start is at 0, the end at 90, and the sweep of 90 covers the upper right quarter, as the points say.

The second problem is the division by len. When both scaled distances are zero, the code computes 0/0 and the angle is NaN. Every later comparison with NaN is false, so neither the direction handling nor the full-ellipse check rescues it, and the sweep is NaN as well. A point on the center triggers this, but so does a flat ellipse. With x 10, y 0, width 0 and height 100, a start at (10, 0) has no horizontal distance, and its vertical distance of -50 is multiplied by a width of 0. The point is clearly above the center, yet its angle is lost.

For flat ellipses I treat a side of zero as one unit, only for the scaling. In that example the start then gives 90, and an end at (10, 100) gives 270, so a counter-clockwise arc sweeps 180 and traces the line from top to bottom. The rectangle given to Arc2D keeps its real width of zero. Points beside the axis of a flat ellipse also get a somewhat different angle than before: (12, 0) goes from 0 to about 14, because its height above the center now counts. For integer sides of one or more, the factor is exactly what it is today.

A point exactly on the center has no direction, so some convention is needed. I return 0, the positive horizontal axis, which is also what atan2 gives for two zeros. Two such points then have equal angles and yield a full ellipse, consistent with the existing rule. I could drop the division by len altogether, since atan2 does not need normalized input, but that might shift the last bits of ordinary angles. An explicit check leaves that arithmetic alone and states the convention where it applies.

The third problem is the sign of a full turn. The comment on createArc says direction 2 makes the sweep negative, but equal angles always produce 360F. The outline covers the same ellipse, so a plain stroke looks alike, but the path runs the wrong way, which matters for dashes or when the path continues. Choosing -360F for direction 2 makes the statement true. Callers will see that sign change; every other direction value still gets 360F.

I order the corners inside createArc and not in the fields. Changing bounds itself would alter what write passes to ByteWriter, so a record that is loaded and saved could come out different. Working on a fresh Rectangle leaves the record alone, and a short remark in write explains why the raw value is used there. The draw, fill and stroke-and-fill records all obtain their arcs through createArc, so they pick up the behavior without any change to its signature.

A test should pin down the reversed-corner example against its ordered twin, including one where only the height is negative, since that mirrors rather than rotates. It should also check 90 and 270 for the flat ellipse, finite values with one and with both points on the center, and -360 against 360 for equal angles. The case of start 350 and end 10 should still give 20, and the bounds field should hold its original negative sides after createArc.

@@ -15,6 +15,9 @@
     // from the center of the ellipse to the end point would intersect the
     // ellipse. The arc follows the given arc direction.
     //
+    // The corners of the rectangle may come in any order, so its width and
+    // height can be negative. They are put in order only to build the arc.
+    //
     //  0   RectL arc ellipse for defining the arc
     //  16  Point start point for defining the arc
     //  24  Point end For defining the arc
@@ -30,6 +33,7 @@
 
     public int write(byte[] buffer, int offset)
     {
+        // The bounds go out as they were set, without putting the corners in order.
         ByteWriter.writeRectangle(buffer, offset, bounds);
         offset += 16;
         ByteWriter.writePoint(buffer, offset, startPoint);
@@ -42,10 +46,13 @@
     /**
      * arcDirection 2 (clockwise) makes the sweep negative, while any other value makes it
      * positive. For example, start 350 and end 10 counter-clockwise gives a sweep of 20.
+     * Equal start and end angles give a full turn in the same direction, -360 or 360.
+     * The order of the corners in the bounds makes no difference to the arc.
      */
     protected final Arc2D.Float createArc(int arcDirection, int arcType) {
-        float startA = angleOf(startPoint);
-        float endA = angleOf(endPoint);
+        Rectangle ellipse = orderedBounds(bounds);
+        float startA = angleOf(ellipse, startPoint);
+        float endA = angleOf(ellipse, endPoint);
         if (arcDirection == 2) {
             // clockwise direction
             if (endA > startA)
@@ -59,17 +66,26 @@
         float sweep = endA - startA;
         // Equal start and end angles give a full ellipse, not an empty arc.
         if (Math.abs(sweep) < 0.0001d)
-            sweep = 360F;
+            sweep = arcDirection == 2 ? -360F : 360F;
 
-        return new Arc2D.Float(bounds, startA, sweep, arcType);
+        return new Arc2D.Float(ellipse, startA, sweep, arcType);
     }
 
-    private final float angleOf(Point p) {
-        double cx = bounds.getCenterX();
-        double cy = bounds.getCenterY();
-        double dx = (p.x - cx) * bounds.getHeight();
-        double dy = (p.y - cy) * bounds.getWidth();
+    /**
+     * Angle in degrees at which the line from the center of the ellipse to the point
+     * meets the ellipse. The sides of the ellipse must not be negative.
+     */
+    private static float angleOf(Rectangle ellipse, Point p) {
+        double cx = ellipse.getCenterX();
+        double cy = ellipse.getCenterY();
+        // The scaling turns the ellipse into a circle. A side of zero counts as one unit,
+        // otherwise a flat ellipse would lose the distance along its only axis.
+        double dx = (p.x - cx) * Math.max(1d, ellipse.getHeight());
+        double dy = (p.y - cy) * Math.max(1d, ellipse.getWidth());
         double len = Math.sqrt(dx * dx + dy * dy);
+        // A point on the center gives no direction and counts as angle 0.
+        if (len == 0d)
+            return 0F;
         // The angle is negated because y grows downward while Arc2D angles run upward. For
         // example, a point straight above the center gives 90.
         float a = (float) (-Math.atan2(dy / len, dx / len) * 180d / Math.PI);
@@ -78,4 +94,14 @@
             a += 360F;
         return a;
     }
+
+    /**
+     * Returns the same rectangle with its top left corner first. For example, x 100 with
+     * width -100 becomes x 0 with width 100. The argument is left as it is.
+     */
+    private static Rectangle orderedBounds(Rectangle r) {
+        int x = Math.min(r.x, r.x + r.width);
+        int y = Math.min(r.y, r.y + r.height);
+        return new Rectangle(x, y, Math.abs(r.width), Math.abs(r.height));
+    }
 }
